Folded header values come out wrong after parsing. When a header continues on the next line, the parser joins the pieces but drops the leading space or tab of the continuation. "Subject: Hello" folded onto " World" reads back as "HelloWorld", so addresses and encoded words run together.

The parser is also inconsistent about bad lines. A lone header line is kept only if it is valid. Lines in the normal loop and the final line are added regardless, and the final line is kept even when blank. Unfolding should keep the whitespace. Every header line should be checked the same way.

The header parser splits the header section on CRLF and treats each token as a physical line. It keeps the pending line in `line` and the next token in `temp`. While `temp` starts with a space or a tab, it treats `temp` as a folded continuation and appends `temp.getBuffer(1)` to `line`. That is the token minus its first character, so the whitespace that separated the two halves of the value is thrown away. Unfolding should only remove the line break. The whitespace at the start of the continuation is part of the value.

Take the header section "Subject: Hello\r\n World\r\nX-A: 1", which tokenizes into "Subject: Hello", " World" and "X-A: 1". Today the first header is parsed from "Subject: HelloWorld", and "X-A: 1" is added by the trailing branch. With the fix, `line` receives the whole continuation token, so the header is parsed from "Subject: Hello World". A tab-folded continuation keeps its tab in the same way. I considered appending a single space in place of the removed character. That would rewrite tabs and runs of spaces that the sender put there on purpose, so appending the token unchanged is the honest choice.

The second weakness is that there are three separate places where a finished line becomes a header, and each behaves differently. The single-token case parses the whole buffer and calls `addHeader` only when `header.isValid()` is true. The main loop skips blank lines but adds whatever `parse` produces without asking `isValid()`. The trailing "header/body without eol" branch does neither: it parses and adds even an empty token. Which lines count as headers should not depend on their position in the buffer.

So I want one small private method that takes a finished, unfolded line and does three things. It returns early on a blank line. Otherwise it parses the line into a fresh `MimeHeader` and adds it only if the header reports itself valid. It throws the same `UnsupportedEncodingException` and `MimeException` as `parseHeaders`, so nothing changes for the caller. All three sites then call it. The single-token case passes `buf`, the loop passes the accumulated `line`, and the trailing branch passes `temp` directly. The trailing branch no longer needs to copy `temp` into a fresh buffer first. I prefer the helper over pasting `isValid()` checks into three blocks, because three copies are exactly how this inconsistency arose.

A second example: a header section whose final token is a malformed line such as "garbage", or an empty token left by a trailing separator. Today the trailing branch adds whatever `parse` makes of it. If that header has no name, `addHeader` probably fails on `header.name.toLowerCase()`. The constructor catches that exception silently and never reaches `parseBodyParts`, so the body is lost. With the helper, the blank token is skipped and the malformed one is dropped when `isValid()` rejects it. I expect `isValid()` rejects a nameless header, but that still has to be checked in `MimeHeader`. Parsing then continues into the body.

Edge cases stay as they were in structure. If the last token is itself a continuation, `multi` is set, the folded line is added by the loop, and the trailing branch is skipped. If the single token is blank, nothing is added, just as an invalid parse added nothing before. The behaviour a caller can notice is this: folded values keep their whitespace, and blank or invalid lines at the end of the header section no longer become headers.

Tests should pin down a space-folded and a tab-folded header read back through `getHeaderValue`. They should cover a fold on the very last header line, which exercises the `multi` path. They should also check that a header section ending in a blank or malformed line still yields the valid headers and a parsed body.

@@ -390,12 +390,7 @@
     
         // Edge case: header without eol
         if(!tok.hasMoreElements()) {
-            MimeHeader header = new MimeHeader();
-            header.parse(buf);
-      
-            if(header.isValid()) {
-                addHeader(header);
-            }
+            addHeaderLine(buf);
         }
     
         while(tok.hasMoreElements()) {
@@ -405,7 +400,9 @@
             boolean multi = false;
     
             while(temp.startsWith(" ", literals[8]) || temp.startsWith("\t", literals[8])) {
-                line.append(temp.getBuffer(1));
+                // Unfolding only drops the line break, the leading
+                // whitespace belongs to the header value
+                line.append(temp);
     
                 if(!tok.hasMoreElements()) {
                     multi = true;
@@ -415,22 +412,36 @@
                 temp = tok.nextBuffer();
             }
 
-            // Skip empty header lines
-            if(line.toString().trim().length() > 0) {
-                MimeHeader header = new MimeHeader();
-                header.parse(line);
-                addHeader(header);
-            }
-
+            // Empty or invalid header lines are skipped
+            addHeaderLine(line);
             line = new ByteBuffer();
         
             // Edge case: header/body without eol
             if(!tok.hasMoreElements() && !multi) {
-                line.append(temp);
-                MimeHeader header = new MimeHeader();
-                header.parse(line);
-                addHeader(header);
-            }
+                addHeaderLine(temp);
+            }
+        }
+    }
+
+    /**
+     * Parses a single unfolded header line and adds it to the message.
+     * Blank lines and lines that do not form a valid header are skipped.
+     *
+     * @param line Unfolded header line
+     * @exception UnsupportedEncodingException If header format is not supported
+     * @exception MimeException If the header cannot be parsed
+     */
+    private void addHeaderLine(ByteBuffer line)
+        throws UnsupportedEncodingException, MimeException {
+        if(line.toString().trim().length() == 0) {
+            return;
+        }
+
+        MimeHeader header = new MimeHeader();
+        header.parse(line);
+
+        if(header.isValid()) {
+            addHeader(header);
         }
     }
 
